The internal event catalogue is one flat list. A listener that only cares about captions, ads or casting has to name every constant it wants, or guess from the constant names, and the naming is not regular enough to guess from. We want every internal event to be able to say which group it belongs to: captions, ads, Chromecast, or general for everything else. Anything that runs through a Chromecast session counts as Chromecast, even when it concerns ads or captions. Event names, their order and the listener contract must stay as they are, so existing listeners keep working.

InternalEvent is a plain enum today: each constant is a bare name, with no data attached and no method of its own. The listener contract hands an implementation one of these constants and a Bundle of extras. The only way to learn what an event is about is therefore to compare it with constants one at a time or to read its name.

Comparing one at a time is what callers do now. ConnectionMonitor tests for HANDLE_CONFIG_COMMAND and VastTrackingHandler tests for EVENT_AD_POD_END. That is right when a listener wants a single event. It gets awkward when a listener wants a whole group, because the Chromecast group alone has sixteen constants, and anyone who writes that list by hand has to revisit it whenever the catalogue grows.

Reading the name looks tempting but gives wrong answers. Take a listener that wants Chromecast events and tests for a name starting with CHROMECAST_. For CHROMECAST_USER_PAUSE the test is true, but for EVENT_CHROMECAST_USER_DATA it is false, since that name begins with EVENT_. A test for names containing AD accepts EVENT_CC_LOADED, because LOADED contains those letters, and it rejects EVENT_VAST_CLICKED, which clearly belongs with the VAST ad events beside it.

Position in the list is no better a guide. EVENT_CC_CHANGE_BY_USER is a caption event, yet it sits at the very end, after CHROMECAST_RECEIVER_ERROR. The caption requests REQUEST_CC_CLEAR_FROM_TEXTBOX and REQUEST_CC_PRINT_TO_TEXTBOX sit right after EVENT_SEEK_STARTED, far from EVENT_CC_LOADED. I can't sort the list into blocks either, because the existing comment warns that moving constants shifts ordinal() for whatever follows.

So the knowledge has to live on the constants themselves. I give InternalEvent a final field holding a value of a small new enum, EventCategory, with GENERAL, CAPTIONS, ADS and CHROMECAST, and a getter, getCategory. The tag stands on the same line as the event it describes, so whoever adds an event decides its group in the place where they are already typing.

The alternative I weigh most seriously is leaving the constants bare and working out the group in a static method with a switch, or in a few sets held beside the enum. That touches fewer constants, but it makes a second list that can drift from the first, which is the very problem listeners have now. A constructor argument cannot fall out of step with its constant.

I also think about going further and offering a listener that filters by group before it forwards. I leave that out. Several current listeners already extend PlayerBase2, so a base class would not suit them, and a wrapper object would raise questions about which reference gets registered and later removed. With getCategory in place, the filter is one comparison inside onInternalEvent, and I say so in the comment on EventListener.

Some events could fall under two headings, so the rule has to be explicit. CHROMECAST_CAPTION_STATUS is about captions and CHROMECAST_AD_STARTED is about ads, yet both belong to a cast session. I make CHROMECAST win in every such case and write that into the comment on the new enum. A listener for local captions most likely doesn't want to react to a remote receiver, and one that wants both can test for two values.

Not every event gets a tag. A constructor without arguments falls back to GENERAL, so constants such as EVENT_SEEK_STARTED and EVENT_USER_DATA keep their bare form. The cost is that someone can add an ad event, forget the tag and get GENERAL without any complaint from the compiler. I accept that, because forcing GENERAL onto every remaining line would be noise, and I extend the comment above InternalEvent to tell the next person to name a category. I also leave events whose group I would be guessing at, such as EVENT_STREAM_BEACON, in GENERAL.

Working through examples under the new code: EVENT_CHROMECAST_USER_DATA.getCategory() returns CHROMECAST where the prefix test said no, and EVENT_CC_LOADED.getCategory() returns CAPTIONS where the letter test took it for an ad. EVENT_VAST_CLICKED gives ADS, CHROMECAST_AD_STARTED gives CHROMECAST and EVENT_USER_DATA gives GENERAL. Today none of these questions can be put to the constant at all.

Compatibility is the part I'm most careful about. No constant is renamed, moved or dropped, so name(), valueOf and ordinal() answer as before; EVENT_INCOMING_CC_TEXT, for instance, is still the second constant with ordinal 1. Comparisons with == and calls that pass a constant to publishInternalEvent compile unchanged. The constants don't get bodies of their own, so each one remains a direct instance of InternalEvent.

EventListener keeps its single method and its signature. I could have put a method on the interface for a listener to declare its groups, but every implementing class would then have to supply it, or the interface would need a default method, which depends on the language level the build allows. Neither is worth it here. The Bundle is not involved in the grouping, so an event published with null extras can still be asked for its category.

A test should pin the awkward cases rather than only the obvious ones: EVENT_CHROMECAST_USER_DATA and CHROMECAST_CAPTION_STATUS are CHROMECAST, EVENT_CC_CHANGE_BY_USER is CAPTIONS, EVENT_VAST_ICON_CLICKED and EVENT_AD_FREE_POD are ADS, and EVENT_SEEK_STARTED is GENERAL. A second check can walk values() and require that every constant whose name contains CHROMECAST reports CHROMECAST, which would catch the most likely slip when a new cast event is added without a tag. A third can assert that getCategory is never null.

The comments need to follow the code. The opening comment describes the catalogue without any mention of groups, so I add that. The advice to append new events at the end still holds and stays word for word, with the note about categories after it. Existing listeners don't have to adopt the getter; each can move over when its own list of comparisons becomes a burden.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK-wide constants: name strings, version and commit, health endpoints and platform
- * tag. It also holds the internal event catalogue, the listener contract that receives those
- * events, and a device classifier. Nothing here is mutable: callers read the constants and enums
+ * tag. It also holds the internal event catalogue, the category each event belongs to, the
+ * listener contract that receives those events, and a device classifier. Nothing here is mutable:
+ * callers read the constants and enums
  * directly, and call getDeviceType with a Context to pick the Fire TV or mobile value.
  */
 package com.jalvilix.androidsdk.api;
@@ -22,25 +23,38 @@
     public static final String PLATFORM = "android";
 
     /**
+     * Groups the internal events by what they concern. Events of a Chromecast session are always
+     * CHROMECAST, even when they are about ads or captions.
+     */
+    public enum EventCategory {
+        GENERAL,
+        CAPTIONS,
+        ADS,
+        CHROMECAST
+    }
+
+    /**
      * Inserting a constant in the middle shifts the ordinal() of every later constant, so add new
      * events at the end if ordinals are stored or compared.
+     *
+     * Name the category of a new event in parentheses; an event without one is GENERAL.
      */
     public enum InternalEvent {
         EVENT_MEDIA_PLAYER_TS,
-        EVENT_INCOMING_CC_TEXT,
-        EVENT_NEW_BROADCAST_AD,
+        EVENT_INCOMING_CC_TEXT(EventCategory.CAPTIONS),
+        EVENT_NEW_BROADCAST_AD(EventCategory.ADS),
         EVENT_NEW_METADATA,
         EVENT_NEW_METADATA_608,
         EVENT_NEW_METADATA_TTML,
         EVENT_NEW_TIMED_METADATA,
         EVENT_PING_REQUEST,
-        EVENT_AD_POD_END,
+        EVENT_AD_POD_END(EventCategory.ADS),
         EVENT_SMART_XML,
         EVENT_STREAM_BEACON,
         EVENT_UPDATE_BID,
         EVENT_SEEK_STARTED,
-        REQUEST_CC_CLEAR_FROM_TEXTBOX,
-        REQUEST_CC_PRINT_TO_TEXTBOX,
+        REQUEST_CC_CLEAR_FROM_TEXTBOX(EventCategory.CAPTIONS),
+        REQUEST_CC_PRINT_TO_TEXTBOX(EventCategory.CAPTIONS),
 
         SHOW_BLACK_SCREEN,
 
@@ -48,17 +62,17 @@
         EVENT_SLATE_END,
 
         EVENT_USER_DATA,
-        EVENT_CHROMECAST_USER_DATA,
+        EVENT_CHROMECAST_USER_DATA(EventCategory.CHROMECAST),
 
-        EVENT_AD_FREE_POD,
+        EVENT_AD_FREE_POD(EventCategory.ADS),
 
         EVENT_NEW_EVENT,
 
-        EVENT_INCOMING_VAST_AD,
-        EVENT_VAST_CLICKED,
+        EVENT_INCOMING_VAST_AD(EventCategory.ADS),
+        EVENT_VAST_CLICKED(EventCategory.ADS),
 
-        EVENT_VAST_ICON_DISPLAYED,
-        EVENT_VAST_ICON_CLICKED,
+        EVENT_VAST_ICON_DISPLAYED(EventCategory.ADS),
+        EVENT_VAST_ICON_CLICKED(EventCategory.ADS),
 
         REQUEST_GO_LIVE,
         REQUEST_RESTART_VIDEO_SESSION,
@@ -71,10 +85,10 @@
         UPDATE_PLAY_PAUSE_ICON,
         REQUEST_TOGGLE_PP,
 
-        EVENT_AD_25_PERCENT,
-        EVENT_AD_50_PERCENT,
-        EVENT_AD_75_PERCENT,
-        EVENT_AD_COMPLETE,
+        EVENT_AD_25_PERCENT(EventCategory.ADS),
+        EVENT_AD_50_PERCENT(EventCategory.ADS),
+        EVENT_AD_75_PERCENT(EventCategory.ADS),
+        EVENT_AD_COMPLETE(EventCategory.ADS),
 
         HANDLE_ADOBE_COMMAND,
         HANDLE_CONFIG_COMMAND,
@@ -86,30 +100,45 @@
         EVENT_STREAM_TIME,
 
 
-        EVENT_CC_LOADED,
-        EVENT_CC_AVAILABLE,
-        CHROMECAST_CAPTION_STATUS,
-        CHROMECAST_METADATA_LOADED,
-        CHROMECAST_PLAYING_START,
-        CHROMECAST_VIDEO_STARTED,
-        CHROMECAST_USER_PAUSE,
-        CHROMECAST_USER_RESUME,
-        CHROMECAST_VIDEO_COMPLETED,
+        EVENT_CC_LOADED(EventCategory.CAPTIONS),
+        EVENT_CC_AVAILABLE(EventCategory.CAPTIONS),
+        CHROMECAST_CAPTION_STATUS(EventCategory.CHROMECAST),
+        CHROMECAST_METADATA_LOADED(EventCategory.CHROMECAST),
+        CHROMECAST_PLAYING_START(EventCategory.CHROMECAST),
+        CHROMECAST_VIDEO_STARTED(EventCategory.CHROMECAST),
+        CHROMECAST_USER_PAUSE(EventCategory.CHROMECAST),
+        CHROMECAST_USER_RESUME(EventCategory.CHROMECAST),
+        CHROMECAST_VIDEO_COMPLETED(EventCategory.CHROMECAST),
 
-        CHROMECAST_AD_BREAKS,
-        CHROMECAST_AD_BREAK_STARTED,
-        CHROMECAST_AD_STARTED,
-        CHROMECAST_AD_COMPLETED,
-        CHROMECAST_AD_BREAK_COMPLETED,
-        CHROMECAST_SEEK_STARTED,
-        CHROMECAST_SEEK_ENDED,
-        CHROMECAST_RECEIVER_ERROR,
-        EVENT_CC_CHANGE_BY_USER,
+        CHROMECAST_AD_BREAKS(EventCategory.CHROMECAST),
+        CHROMECAST_AD_BREAK_STARTED(EventCategory.CHROMECAST),
+        CHROMECAST_AD_STARTED(EventCategory.CHROMECAST),
+        CHROMECAST_AD_COMPLETED(EventCategory.CHROMECAST),
+        CHROMECAST_AD_BREAK_COMPLETED(EventCategory.CHROMECAST),
+        CHROMECAST_SEEK_STARTED(EventCategory.CHROMECAST),
+        CHROMECAST_SEEK_ENDED(EventCategory.CHROMECAST),
+        CHROMECAST_RECEIVER_ERROR(EventCategory.CHROMECAST),
+        EVENT_CC_CHANGE_BY_USER(EventCategory.CAPTIONS);
+
+        private final EventCategory category;
+
+        InternalEvent() {
+            this(EventCategory.GENERAL);
+        }
+
+        InternalEvent(EventCategory category) {
+            this.category = category;
+        }
+
+        public EventCategory getCategory() {
+            return category;
+        }
     }
 
     /**
      * Receivers get the event kind plus a Bundle of extras; LifecycleHelper's implementation
-     * forwards both to each plugin and returns false for every event.
+     * forwards both to each plugin and returns false for every event. An implementation that wants
+     * only one group of events can test type.getCategory().
      */
     public interface EventListener {
         boolean onInternalEvent(InternalEvent type, Bundle extra);
